Adding drop loot always stores the whole stack the player is holding. To put a single diamond or a small stack into the drop loot, an admin first has to split the stack in their inventory by hand. "addLoot 5" is answered with the wrong-usage message. The list also hides how many items an entry holds, so a 64-stack and a single item look the same.

addLoot should take an optional amount that sets the size of the stored stack and leaves the hand untouched. The tab completer should suggest sensible amounts. The loot list should show stack sizes above one.

Today addLoot exists only in the one-argument branch of onCommand. It takes the player's item in hand, rejects AIR with command_droploot_add_noItem, and hands the very same ItemStack to new SkyDropLoot().add(item). Whatever amount the hand holds becomes the stored amount. In the two-argument branch only removeLoot is recognised, so "addLoot 5" ends in general_command_wrongUsage. There is no way to say how many items a loot entry should have. That is the gap: the amount is a property the admin actually cares about, and right now the only way to control it is to rearrange the inventory first.

The listing makes this worse. Each entry passes either the material name or the display name plus the material name as VAR_VALUE, and neither mentions the amount. After adding loot, an admin cannot check from the chat whether an entry holds one item or a full stack.

The feature I want is "addLoot <amount>". The amount is parsed the same way removeLoot parses its index, through new Checker().isInt(args[1]) and Integer.parseInt. Input that is not a whole number gets general_command_isNotNumber with MessageVariable.wrong_number(args[1]), exactly as removeLoot does. Plain "addLoot" keeps its present meaning and stores the held stack unchanged.

To avoid copying the player check, the AIR check and the messages into a second branch, I move the body of the present addLoot branch into a private method, addHeldItem(CommandSender, Integer). The one-argument branch calls it with null, and the two-argument branch calls it with the parsed number. Null means "no amount given". An int with a sentinel such as 0 would also work, but 0 is itself an invalid amount that must be rejected, so it cannot also mean "keep the hand's size". The method is private, so nothing outside depends on its shape. The public surface stays as it is: the class still implements CommandExecutor and the static tabCompleter field keeps its name, which is how the command is registered for "droploot".

When an amount is given, I must not change the player's hand. The present code stores item directly, and calling setAmount on that object would shrink or grow the stack the player holds. So the amount path clones the held item, sets the amount on the clone and stores the clone. The null path still passes item itself, exactly as before, so plain addLoot behaves byte for byte as it does today.

Which amounts are valid? Anything below 1 is meaningless for a drop. Above the top, I use item.getMaxStackSize(). A stack of 100 cobblestone or 5 swords is not a normal item, and it would probably behave oddly when dropped or picked up. An amount outside 1 to getMaxStackSize() is answered with general_command_isNotNumber and wrong_number(amount+""). No dedicated message key exists, and I cannot add one here, since the message keys live elsewhere and a new key would need configuration defaults. The variable name wrong_number suggests the configured text is about a bad number in general, so reusing it fits. The range is checked inside addHeldItem because the upper bound depends on the held item, and that is only known once the sender is confirmed to be a player with something in hand.

That order has a consequence worth stating. From the console, "addLoot abc" is answered with isNotNumber, because the number check in the two-argument branch runs before addHeldItem. "addLoot 5" from the console is answered with notForConsole. An empty hand with "addLoot 5" gets add_noItem, not an amount error. Mirroring removeLoot's order, number check first, keeps the two-argument branch uniform, so I accept it.

For the listing, I compute a suffix once per item: " §8| §3" followed by the amount and "x" when getAmount() is greater than 1, and an empty string otherwise. It is appended to VAR_VALUE in all three places that build an entry: the plain material branch, the named branch, and the NullPointerException fallback, so the fallback still shows the amount. Single items keep exactly today's text, and only stacks gain the suffix. This changes the output for entries already stored as stacks, which is the point, and the task names it. Index handling is untouched: index still counts every item, so the printed numbers stay aligned with removeLoot and the completer. The comment about items without a display name needs updating, because they now show the material name plus the amount suffix, not only the material name.

The tab completer currently offers the three subcommands at position one. At position two it offers indices for removeLoot and returns a single space for everything else, so that Bukkit does not fall back to player names. For addLoot at position two I return a list built from the sender's hand. If the sender is a player holding something other than AIR, it contains "1", plus the item's max stack size when that is above 1. Otherwise the list is empty. An empty, non-null list also suppresses the player-name fallback, just as the empty numberList for removeLoot does. Getting the hand from the Player directly, with getItemInHand, is the same call the command path makes. Any other subcommand at position two still gets the single space.

Two examples, with a player holding 64 cobblestone. Today "addLoot" stores the 64-stack and listLoot shows it as "0" with value "COBBLESTONE"; "addLoot 1" gives the wrong-usage message. With the change, "addLoot" still stores the 64-stack, and listLoot now shows "COBBLESTONE §8| §364x". "addLoot 1" stores a one-item clone, the hand still holds 64, and that entry lists as plain "COBBLESTONE". "addLoot 0" and "addLoot 65" both produce isNotNumber with "0" and "65". With a sword, whose max stack size is 1, "addLoot 1" works, "addLoot 2" is rejected, and the completer offers only "1".

The class Javadoc lists the subcommands and says the method always answers with a message and returns true. Both stay true, but the Javadoc should mention the optional amount so the usage is documented where the handlers are. The "return true" at the end of onCommand is unchanged, and addHeldItem returns void, so every path still ends in a message and true.

Tests should pin down several things. Plain addLoot stores the same object and amount as before. "addLoot n" stores an item of amount n while the held stack keeps its amount. 0, a negative number, and max stack size plus one are rejected without anything being added. Non-numeric input gives isNotNumber. A console sender with a numeric amount gets notForConsole. An empty hand with an amount gets add_noItem. For the listing, an amount-1 entry prints the same text as today and an amount-3 entry ends in "3x". For the completer, the addLoot suggestions follow the held item's max stack size and are empty for an empty hand or a console sender.

One thing to check separately is that SkyDropLoot's storage keeps the ItemStack amount when it saves and loads. It probably serialises the whole stack, since stacks added today already carry their hand amount, but if it dropped the amount, the new option would only last until the next load.

@@ -19,7 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles listLoot, addLoot and removeLoot for the drop loot list. Every branch answers with a
+ * Handles listLoot, addLoot [amount] and removeLoot for the drop loot list. addLoot stores the
+ * held stack as it is, or a copy of it with the given amount (1 up to the item's maximum stack
+ * size) while the hand keeps its own stack. Every branch answers with a
  * configured message, and the method always returns true, so Bukkit never prints the usage text
  * itself.
  */
@@ -46,26 +48,30 @@
                         int index = 0;
 
                         for (ItemStack itemStack : new SkyDropLoot().current()) {
+                            // Stacks of more than one item show their amount after the entry,
+                            // single items print without it.
+                            String amountSuffix = itemStack.getAmount() > 1 ? " §8| §3" + itemStack.getAmount() + "x" : "";
+
                             // An item with no display name, or with one that is empty or a single
-                            // space, shows only its material name.
+                            // space, shows only its material name and amount.
                             if (!itemStack.getItemMeta().hasDisplayName() || itemStack.getItemMeta().getDisplayName().equals("") || itemStack.getItemMeta().getDisplayName().equals(" ")) {
                                 new Message(ConfigMessage.command_droploot_list_entry.getWithVariables(
                                         MessageVariable.VAR_PATH(index+""),
-                                        MessageVariable.VAR_VALUE(itemStack.getType().name())
+                                        MessageVariable.VAR_VALUE(itemStack.getType().name() + amountSuffix)
                                 )).send(commandSender);
                             } else {
                                 // If building the named entry throws a NullPointerException, the
-                                // entry falls back to the material name so the rest of the list
-                                // still prints.
+                                // entry falls back to the material name and amount so the rest of
+                                // the list still prints.
                                 try {
                                     new Message(ConfigMessage.command_droploot_list_entry.getWithVariables(
                                             MessageVariable.VAR_PATH(index+""),
-                                            MessageVariable.VAR_VALUE(itemStack.getItemMeta().getDisplayName()+" §8| §3"+itemStack.getType().name())
+                                            MessageVariable.VAR_VALUE(itemStack.getItemMeta().getDisplayName()+" §8| §3"+itemStack.getType().name() + amountSuffix)
                                     )).send(commandSender);
                                 } catch (NullPointerException exception) {
                                     new Message(ConfigMessage.command_droploot_list_entry.getWithVariables(
                                             MessageVariable.VAR_PATH(index+""),
-                                            MessageVariable.VAR_VALUE(itemStack.getType().name())
+                                            MessageVariable.VAR_VALUE(itemStack.getType().name() + amountSuffix)
                                     )).send(commandSender);
                                 }
                             }
@@ -83,23 +89,8 @@
 
                 } else if(args[0].equalsIgnoreCase("addLoot")) {
 
-                    if(commandSender instanceof Player) {
-                        Player player = ((Player) commandSender).getPlayer();
-
-                        ItemStack item = player.getItemInHand();
-
-                        // An empty hand reports AIR, and AIR is rejected instead of being stored.
-                        if(item.getType() != Material.AIR) {
-                            new SkyDropLoot().add(item);
-
-                            new Message(ConfigMessage.command_droploot_add_success.getString()).send(commandSender);
-                        } else {
-                            new Message(ConfigMessage.command_droploot_add_noItem.getString()).send(commandSender);
-                        }
-
-                    } else {
-                        new Message(ConfigMessage.general_command_notForConsole.getString()).send(commandSender);
-                    }
+                    // Without an amount the held stack is stored as it is.
+                    addHeldItem(commandSender, null);
 
                 } else {
                     new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
@@ -135,6 +126,14 @@
                     }
 
 
+                } else if(args[0].equalsIgnoreCase("addLoot")) {
+
+                    if (new Checker().isInt(args[1])) {
+                        addHeldItem(commandSender, Integer.parseInt(args[1]));
+                    } else {
+                        new Message(ConfigMessage.general_command_isNotNumber.getWithVariable(MessageVariable.wrong_number(args[1]))).send(commandSender);
+                    }
+
                 } else {
                     new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
                 }
@@ -145,6 +144,44 @@
 
         }
         return true;
+    }
+
+    /**
+     * Stores the item the sender holds in the drop loot list. With a null amount the held stack is
+     * stored as it is. With an amount, a copy of the held item with that stack size is stored and
+     * the hand keeps its own stack; the amount must lie between 1 and the item's maximum stack size.
+     */
+    private void addHeldItem(CommandSender commandSender, Integer amount) {
+
+        if(commandSender instanceof Player) {
+            Player player = ((Player) commandSender).getPlayer();
+
+            ItemStack item = player.getItemInHand();
+
+            // An empty hand reports AIR, and AIR is rejected instead of being stored.
+            if(item.getType() != Material.AIR) {
+
+                if(amount == null) {
+                    new SkyDropLoot().add(item);
+
+                    new Message(ConfigMessage.command_droploot_add_success.getString()).send(commandSender);
+                } else if(amount >= 1 && amount <= item.getMaxStackSize()) {
+                    ItemStack loot = item.clone();
+                    loot.setAmount(amount);
+                    new SkyDropLoot().add(loot);
+
+                    new Message(ConfigMessage.command_droploot_add_success.getString()).send(commandSender);
+                } else {
+                    new Message(ConfigMessage.general_command_isNotNumber.getWithVariable(MessageVariable.wrong_number(amount+""))).send(commandSender);
+                }
+
+            } else {
+                new Message(ConfigMessage.command_droploot_add_noItem.getString()).send(commandSender);
+            }
+
+        } else {
+            new Message(ConfigMessage.general_command_notForConsole.getString()).send(commandSender);
+        }
     }
 
     public static TabCompleter tabCompleter = new TabCompleter() {
@@ -173,6 +210,24 @@
                     }
 
                     return numberList;
+                } else if (args[0].equalsIgnoreCase("addLoot")) {
+                    ArrayList<String> amountList = new ArrayList<>();
+
+                    // Offers the smallest and the largest stack the held item allows. An empty hand
+                    // or a console sender gets an empty suggestion list.
+                    if (commandSender instanceof Player) {
+                        ItemStack item = ((Player) commandSender).getItemInHand();
+
+                        if (item.getType() != Material.AIR) {
+                            amountList.add("1");
+
+                            if (item.getMaxStackSize() > 1) {
+                                amountList.add(""+item.getMaxStackSize());
+                            }
+                        }
+                    }
+
+                    return amountList;
                 } else {
                     // Returning a non-null list stops Bukkit from falling back to its default
                     // player-name completion.
